Drawing a polygon with this interactor is hard to control. A vertex can't be taken back, and the drawing can't be abandoned without producing a polygon. The only way to finish is a right click. Clicking back on the starting point does not close the shape; it adds yet another vertex next to it.

The interactor should:
- close the polygon when the user clicks near its first vertex, or double-clicks;
- undo the last vertex on a middle click;
- let the application undo a vertex or cancel the drawing, for example from a key binding.

It must also never try to build a ring with too few coordinates.

Today the polygon interactor has a single editing model. Every left release appends the clicked window coordinate to `_vertexList`. Any other button, once `_isEditing` is set, closes a clone of the list, dispatches it if it has at least four coordinates, erases the XOR overlay and calls `reset`. There is no step backwards and no way to abandon. Ending a shape always takes a right click, and a right click on a list with enough vertices always produces a polygon. The user can only aim back at the starting corner, and that click is stored as a further vertex right beside the first one. The outcome is a thin sliver edge rather than a closed shape.

There is a second weakness in the left branch. It dispatches an intermediate polygon whenever `_vertexList.size() >= 3`, and it passes the closed clone straight to `createLinearRing` with no size test. The left branch's own comment says a LinearRing needs four coordinates, and the right branch does check `pointsList.size() >= 4`. Suppose the user clicks a, then b, then a again. The list is a, b, a, and `closeRing` probably has nothing to add because first and last already match. Three coordinates then reach `createLinearRing`, which will reject them mid-click. The left branch must get the same guard the right branch already has.

I want to keep the overall shape of the class. That means `draw()` as an idempotent XOR frame, `reset()` clearing state, and `dispatchPolygon` as the single exit towards listeners. On top of that I add the interactions.

First, a left click within a few screen pixels of the first vertex closes the polygon when there are already three vertices. Second, a double click finishes. Third, a middle click removes the last vertex. Finally, two public operations, `removeLastVertex` and `cancel`, let the application wire keys such as Backspace and Escape without this class knowing about keyboards.

The proximity test has to be measured in pixels, not in window units. `getWindowCoord` gives coordinates whose scale depends on the zoom, and a tolerance in those units would feel different at every scale. I therefore remember `event.getPoint()` of the first vertex in a new `_firstScreenPoint` and compare it with `Point.distance`. The tolerance `_closeTolerance` defaults to 5 pixels and has a setter; a negative value disables snapping, since a distance is never negative.

The first vertex can be created in two places, so both need to record that point. One is the first left release. The other is `mouseDragged`, which already adds the drag position when the list is empty. `reset` must clear `_firstScreenPoint`, or the next polygon would snap to the old start.

To keep the XOR overlay consistent, I restructure the left branch around one invariant. While `_vertexList` is non-empty, the frame on screen is exactly what `draw()` would paint from the current state, `_currentPoint` included. When the list is empty, `draw()` returns without painting.

Given that, every handler that changes vertices first calls `draw()` once to erase, then mutates, then either draws again or resets. The present left branch erases conditionally on `_isEditing`, and on the first click it sets `_currentPoint = coord` before that erase. It only balances because the release position usually equals the last drag position. Erasing unconditionally at the top of the branch, before anything changes, removes that reliance. The first click also stops juggling `_currentPoint`: it now just records the screen point, sets `_isValid` and falls through to the ordinary `_vertexList.add(coord, false)`.

Finishing is factored into a `finishPolygon(int)` helper that dispatches the closed clone, if valid, and calls `reset`. The guarded dispatch itself sits in `dispatchClosedPolygon(int)`, and the intermediate preview on left clicks reuses it. The two copies of the `GeometryFactory` code therefore collapse into one that checks for at least four coordinates. A single `_geometryFactory` field replaces the per-click factory.

The right branch changes order in one respect: it now erases the overlay before dispatching, not after. A listener that repaints the map while handling the polygon would otherwise see the old XOR frame cleared over a fresh paint, and that would leave artefacts. The dispatched polygon and its modifiers are unchanged.

The double click relies on Swing's click count. A double click arrives as two releases: the first has a click count of 1 and adds the vertex normally. The second has a count of 2 at the same position, so adding `coord` again with `allowRepeated` false should not duplicate the vertex. Then `finishPolygon` runs. The snap test is checked before the double-click test, so a double click on the first vertex simply closes.

A double click with only one vertex yields a closed clone too short to dispatch. It just resets, which is the right "nothing drawn" outcome.

`removeLastVertex` does nothing on an empty list. Otherwise it erases, drops `_currentPoint`, removes the last coordinate and redraws. If the list becomes empty, it calls `reset` so `_isValid` and `_firstScreenPoint` return to their initial state. The next click then starts a fresh polygon. `cancel` is just an erase followed by `reset`. Listeners are not told, which is the point of abandoning.

The middle button used to fall into the `else` branch and close the polygon like the right button. It now undoes instead; that is a visible behaviour change and the task names it. Every other non-left button keeps the old closing behaviour, including the `_isEditing` early return.

Here is the main example. The user clicks at screen points (100,100), (200,100) and (200,200), then at (102,101). Today the fourth click appends a fourth vertex and dispatches a five-coordinate ring with a two-pixel sliver, and editing continues. With the change, the distance from (100,100) is about 2.24 pixels, which is within 5. The fourth click erases the frame and dispatches the three-vertex polygon as a four-coordinate ring. The state is reset, ready for the next shape.

The second example is the sequence a, b, a. Today the third click reaches `createLinearRing` with probably three coordinates and fails. With the change, `dispatchClosedPolygon` sees fewer than four, skips the dispatch and the click still redraws normally.

A test should pin down several things:
- snapping closes without adding a vertex, and a click just outside the tolerance adds one;
- a double click dispatches exactly one final polygon;
- a middle click after three vertices leaves two and does not dispatch;
- undoing the only vertex leaves `_isValid` false;
- `cancel` dispatches nothing and leaves an empty list;
- the a, b, a sequence does not throw.

The `_firstScreenPoint` snap assumes the map is not panned during editing. Panning would invalidate the XOR frame anyway, so the two stay consistent.

@@ -7,6 +7,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.geom.GeneralPath;
 
@@ -15,6 +16,10 @@
 
 /**
  * Classe TdkPolygonInteractor baseada no padrao observer do mapa.
+ * <p>
+ * Botao esquerdo adiciona vertices; clicar perto do primeiro vertice ou dar duplo clique
+ * finaliza o poligono. Botao do meio desfaz o ultimo vertice e os demais botoes finalizam.
+ * A aplicacao pode desfazer vertices ou cancelar o desenho pelos metodos publicos.
  *
  * @see         TdkInteractorEvent
  * @see         TdkInteractorListener
@@ -54,6 +59,21 @@
     protected BasicStroke _polygonStyle;
 
     /**
+     * Posicao na tela (em pixels) do primeiro vertice, usada para fechar o poligono por proximidade
+     */
+    protected Point _firstScreenPoint;
+
+    /**
+     * Distancia maxima, em pixels, entre o clique e o primeiro vertice para fechar o poligono
+     */
+    protected int _closeTolerance = 5;
+
+    /**
+     * Fabrica das geometrias entregues aos ouvintes
+     */
+    protected GeometryFactory _geometryFactory = new GeometryFactory();
+
+    /**
      * Construtor Principal
      * @param mapDisplay
      */
@@ -79,6 +99,7 @@
        if (_vertexList.size() == 0)
        {
            _vertexList.add(this.getWindowCoord(e), false);           
+           _firstScreenPoint = e.getPoint();
        }
        else
        {
@@ -127,66 +148,65 @@
         // Botao esquerdo do mouse foi clicado
         if (event.getButton() == MouseEvent.BUTTON1)
         {
-            // Verificacao do ponto caso for o primeiro
-            if (!_isValid)
-            {
-                // Adicionou um ponto!
-                _vertexList.add(coord, false);
-                // On the first click the vertex is added here and again below, so the list holds
-                // it twice. The >= 3 test below is therefore first met on the second click.
-                this._currentPoint = coord;
-                // Geometria ja eh valida
-                _isValid = true;
-            }
-            // Desenha a navegacao
-            if (_isEditing) this.draw();
-            // Adicionou um ponto!
-            _vertexList.add(coord, false);
+            // Apaga o quadro atual antes de alterar os vertices. Enquanto houver vertices o
+            // quadro na tela corresponde ao estado atual; sem vertices draw() nao desenha nada.
+            this.draw();
             // Zera o ponto atual
             _currentPoint = null;
             // Ainda esta editando
             _isEditing = true;
-            // Numero de pontos validos
+            // Verificacao do ponto caso for o primeiro
+            if (!_isValid)
+            {
+                // Guarda a posicao na tela do primeiro vertice, a menos que um arraste ja o tenha criado
+                if (_firstScreenPoint == null)
+                {
+                    _firstScreenPoint = event.getPoint();
+                }
+                // Geometria ja eh valida
+                _isValid = true;
+            }
+            // Clique perto do primeiro vertice fecha o poligono sem criar novo vertice
+            else if (_vertexList.size() >= 3 && this.isNearFirstVertex(event))
+            {
+                this.finishPolygon(event.getModifiersEx());
+                return;
+            }
+            // Adicionou um ponto!
+            _vertexList.add(coord, false);
+            // Duplo clique finaliza o poligono; o primeiro clique ja adicionou o vertice
+            if (event.getClickCount() >= 2)
+            {
+                this.finishPolygon(event.getModifiersEx());
+                return;
+            }
+            // Every left click with at least three vertices dispatches the current polygon,
+            // not only the final one.
             if (_vertexList.size() >= 3)
             {
-                // Fecha o poligono
-                CoordinateList pointsList = (CoordinateList)(_vertexList.clone());
-                // Closes a clone, so _vertexList stays open for more vertices. For example, three
-                // vertices plus the closing copy give the four coordinates a LinearRing requires.
-                pointsList.closeRing();
-                GeometryFactory fsPoly = new GeometryFactory();
-                // Every left click with at least three vertices dispatches the current polygon,
-                // not only the final one.
-                this.dispatchPolygon(fsPoly.createPolygon(fsPoly.createLinearRing(pointsList.
-                    toCoordinateArray()),null), event.getModifiersEx());
+                this.dispatchClosedPolygon(event.getModifiersEx());
             }
             this.draw();
+        }
+        // Botao do meio desfaz o ultimo vertice
+        else if (event.getButton() == MouseEvent.BUTTON2)
+        {
+            this.removeLastVertex();
         }
         // Botao foi direito do mouse foi clicado
         else
         {
-            
             // Editando um ponto
-            if (!_isEditing) 
-            {
-                // A right release with no press or drag recorded since the last reset is ignored.
+            if (!_isEditing)
+            {
+                // A release with no press or drag recorded since the last reset is ignored.
                 return;
             }
-            // Fecha o poligono
-            CoordinateList pointsList = (CoordinateList)(_vertexList.clone());
-            pointsList.closeRing();
-            GeometryFactory fsPoly = new GeometryFactory();
-            // Dispatches the final closed polygon when it forms a valid ring, erases the overlay
-            // and clears all state.
-            if (pointsList.size() >= 4)
-            {
-                this.dispatchPolygon(fsPoly.createPolygon(fsPoly.createLinearRing(
-                    pointsList.toCoordinateArray()),null), event.getModifiersEx());
-            }
-            // Desenha a navegacao
+            // Apaga o desenho antes de entregar o poligono, para que uma repintura feita
+            // pelos ouvintes nao seja alterada pelo XOR
             this.draw();
-            // Reseta tudo pois ja finalizou o poligono
-            this.reset();
+            // Entrega o poligono fechado e reseta tudo pois ja finalizou o poligono
+            this.finishPolygon(event.getModifiersEx());
         }
     }
 
@@ -200,6 +220,85 @@
         _currentPoint = null;
         _isEditing = false;
         _isValid = false;        
+        _firstScreenPoint = null;
+    }
+
+    /**
+     * Abandona o poligono em edicao: apaga o desenho e reseta sem avisar os ouvintes
+     */
+    public void cancel()
+    {
+        // Sem vertices draw() nao desenha nada
+        this.draw();
+        this.reset();
+    }
+
+    /**
+     * Remove o ultimo vertice do poligono em edicao e redesenha o restante
+     */
+    public void removeLastVertex()
+    {
+        if (_vertexList.size() == 0)
+        {
+            return;
+        }
+        // Apaga o quadro atual antes de alterar os vertices
+        this.draw();
+        _currentPoint = null;
+        _vertexList.remove(_vertexList.size() - 1);
+        // Sem vertices o proximo clique inicia um novo poligono
+        if (_vertexList.size() == 0)
+        {
+            this.reset();
+            return;
+        }
+        this.draw();
+    }
+
+    /**
+     * Entrega o poligono fechado, se for valido, e reseta o estado.
+     * O desenho ja deve ter sido apagado pelo chamador.
+     * @param       modifiers
+     *                      modificadores do evento que finalizou o poligono
+     */
+    protected void finishPolygon(int modifiers)
+    {
+        this.dispatchClosedPolygon(modifiers);
+        this.reset();
+    }
+
+    /**
+     * Fecha uma copia da lista de vertices e entrega o poligono quando ele forma um anel valido
+     * @param       modifiers
+     *                      modificadores do evento
+     */
+    protected void dispatchClosedPolygon(int modifiers)
+    {
+        // Closes a clone, so _vertexList stays open for more vertices. For example, three
+        // vertices plus the closing copy give the four coordinates a LinearRing requires.
+        CoordinateList pointsList = (CoordinateList)(_vertexList.clone());
+        pointsList.closeRing();
+        if (pointsList.size() < 4)
+        {
+            return;
+        }
+        this.dispatchPolygon(_geometryFactory.createPolygon(_geometryFactory.createLinearRing(
+            pointsList.toCoordinateArray()), null), modifiers);
+    }
+
+    /**
+     * Indica se o evento ocorreu perto, na tela, do primeiro vertice
+     * @param       event
+     *                      evento do mouse
+     * @return      true se a distancia em pixels nao passar da tolerancia de fechamento
+     */
+    protected boolean isNearFirstVertex(MouseEvent event)
+    {
+        if (_firstScreenPoint == null)
+        {
+            return false;
+        }
+        return _firstScreenPoint.distance(event.getPoint()) <= _closeTolerance;
     }
 
     /**
@@ -270,4 +369,14 @@
         // current stroke.
         _polygonStyle = rectStyle;
     }
+
+    /**
+     * Define a distancia, em pixels, para fechar o poligono clicando perto do primeiro vertice
+     * @param       pixels
+     *                      tolerancia em pixels; um valor negativo desativa o fechamento por proximidade
+     */
+    public void setCloseTolerance(int pixels)
+    {
+        _closeTolerance = pixels;
+    }
 }
